H5 resources served by the web view client only get a proper MIME type when the request URL contains ".js" or ".css". A matched HTML page or image goes back with no MIME type and a "utf-8" encoding, so the WebView has to guess what it received. Matched HTML, PNG, JPEG, GIF, WebP and SVG resources should be labelled correctly, whether cached or freshly downloaded, with no text encoding on binary images. If the request URL does not reveal the type, the remote URL's extension should decide. URLs containing ".js" or ".css" must keep today's labels.

The H5 branch of interceptRequest chooses a type key once per request, before it walks the configured entries. It looks for one substring and then another in the request URL, and ends up with JS_FILE, CSS_FILE or nothing. Both places that answer with an H5 resource then pass cacheFileMime.get(type) and a fixed "utf-8" to WebResourceResponse. The map holds only the two script and style entries, so everything else is served with a null MIME type. The comment on the map even says so.

The need follows from how entries are matched. The entry's key decides whether a resource is served, and nothing there limits it to scripts and stylesheets. A configuration can therefore point at a landing page or a banner image, and the content is served correctly except for its label. A raster image may survive that if the WebView sniffs its bytes, but SVG is plain XML text and probably has the least chance of being recognised. Declaring "utf-8" for a PNG is simply wrong.

Take a request for https://h5.example/img/banner.png that matches an entry. Today neither substring is found, type stays null, and the response is built as (null, "utf-8", stream). With the new lines the extension of the last path segment is "png", the map gives "image/png", and the response is ("image/png", null, stream). A request for https://h5.example/app.js?v=2 gives ("application/x-javascript", "utf-8", stream) before and after, because the substring test still answers first.

I keep that order deliberately. Looking at the path extension first would be tidier, and it would fix oddities such as page.html?src=app.js being labelled as a script. It would also change the label of URLs that already receive one, and some pages may depend on that. So the extension is consulted only in the final else, where the result today is always null. The cost is that a URL with ".js" somewhere in its host or query keeps its script label even if it ends in .png.

For the new types I don't want more substring checks. ".htm" or ".png" can easily turn up in a query value or a host name, and a wrong label is worse than none. Uri is already imported, and getLastPathSegment gives the file name without the query or fragment, which matters here because remote URLs may carry an md5 parameter. It returns null for a URL with no path segments or for an opaque one, so the helper gives up there. Lowercasing with Locale.US avoids surprises with a Turkish default locale, where the capital I of GIF would not become a plain i.

There is a second gap once requests are considered separately from what is served. A pattern may match https://h5.example/landing?id=3 while the entry's value is https://h5.example/v4/landing.html?md5=abc. The request says nothing about the type, but the remote URL does. When the request leaves the type unknown, I fall back to the extension of areaUrl. That has to happen per entry and not before the loop, since each entry has its own remote URL, and a key derived from one entry must not leak into the next. Doing it inside the method that builds the response keeps it local, and by then a stream has been obtained for that very URL.

Both return sites need the same label, otherwise a resource would be typed differently on its first download and on a later cache hit. One shared builder guarantees that. The cached call stays inside its try block, so the existing catch still covers it.

On the encoding, raster images should carry none, while HTML and SVG are text and keep "utf-8". I derive this from the MIME type: anything under "image/" except SVG is binary. An unknown extension such as .bin still yields a null MIME type with "utf-8", exactly as it does now. I leave fonts out on purpose: cross-origin font loads generally need response headers that this three-argument response does not carry, so labelling them would promise more than it delivers.

One small side effect is worth stating. Since "js" and "css" are also keys in the map, a request ending in App.JS, which misses the case-sensitive substring test, now resolves to the script type instead of null, and a remote URL ending in .css can label an extensionless request. Both are the right label and both were null before. The helpers are private, so the subclass and the page controller that use this client compile and behave as they do now, apart from the improved labels.

A test should pin the png, html and svg cases with their encodings, on a fresh download and again from a valid cached copy. It should also cover an upper-case extension, an extension followed by a query, the fallback to the remote URL, and an unknown extension that keeps its null MIME type. Most importantly, it should check that page.html?src=app.js still gets the script label, so that nobody reorders the checks by accident.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,12 +62,19 @@
     public static final String CSS_FILE = "css";
     public static final String JS_MIME_TYPE = "application/x-javascript";
     public static final String CSS_MIME_TYPE = "text/css";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
     private static final String TAG = "AdJs.QADAdCoreBaseWebViewClient";
     public InterceptRequestListener mRequestListener = null;
     private static String cacheDir;
     /**
-     * Maps the type key picked in interceptRequest to a MIME type; a null type looks up null, so
-     * the response carries no MIME type.
+     * Maps a type key, which is also the lower-case file extension, to a MIME type. A type that
+     * neither the request URL nor the remote URL reveals is null and looks up null, so the
+     * response carries no MIME type.
      */
     private static Map<String, String> cacheFileMime = new HashMap<>();
     /**
@@ -78,6 +86,14 @@
     static {
         cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
         cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
+        cacheFileMime.put("html", HTML_MIME_TYPE);
+        cacheFileMime.put("htm", HTML_MIME_TYPE);
+        cacheFileMime.put("png", PNG_MIME_TYPE);
+        cacheFileMime.put("jpg", JPEG_MIME_TYPE);
+        cacheFileMime.put("jpeg", JPEG_MIME_TYPE);
+        cacheFileMime.put("gif", GIF_MIME_TYPE);
+        cacheFileMime.put("webp", WEBP_MIME_TYPE);
+        cacheFileMime.put("svg", SVG_MIME_TYPE);
     }
 
     public QADAdCoreBaseWebViewClient(InterceptRequestListener requestListener) {
@@ -205,6 +221,34 @@
         }
     }
 
+    /**
+     * Returns the type key for the extension of the last path segment, ignoring case, query and
+     * fragment, or null when there is no extension or cacheFileMime does not know it.
+     */
+    private static String getTypeFromPath(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.US);
+        return cacheFileMime.containsKey(type) ? type : null;
+    }
+
+    /**
+     * Labels an H5 resource stream. The type found in the request URL wins; when it is null the
+     * extension of the remote URL decides.
+     */
+    private static WebResourceResponse buildH5Response(String type, String areaUrl, InputStream is) {
+        String mimeType = cacheFileMime.get(type != null ? type : getTypeFromPath(areaUrl));
+        // Raster images are binary and carry no encoding; SVG is XML text and keeps it.
+        boolean isBinary = mimeType != null && mimeType.startsWith("image/") && !SVG_MIME_TYPE.equals(mimeType);
+        return new WebResourceResponse(mimeType, isBinary ? null : "utf-8", is);
+    }
+
     public final String getMd5FromUrl(String downloadFileUrl) {
         if (TextUtils.isEmpty(downloadFileUrl)) {
             return null;
@@ -239,6 +283,9 @@
                 type = JS_FILE;
             } else if (url.indexOf(CSS_FILE_NAME) > -1) {
                 type = CSS_FILE;
+            } else {
+                // Neither ".js" nor ".css" occurs in the URL, so the extension of its path decides.
+                type = getTypeFromPath(url);
             }
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -272,7 +319,7 @@
                             try {
                                 is = new FileInputStream(cacheFile);
                                 QAdLog.i(TAG, "h5 resource cache hint successfully: " + downloadFile);
-                                return new WebResourceResponse(cacheFileMime.get(type), "utf-8", is);
+                                return buildH5Response(type, areaUrl, is);
                             } catch (Exception e) {
                                 QAdLog.e(TAG, "Read cache exception : " + e.getMessage());
                             }
@@ -288,7 +335,7 @@
                     is = doJsRequest(areaUrl, downloadFile);
                     if (is != null) {
                         QAdLog.i(TAG, "load h5 resource to: " + downloadFile);
-                        return new WebResourceResponse(cacheFileMime.get(type), "utf-8", is);
+                        return buildH5Response(type, areaUrl, is);
                     }
                 }
             }
